The plan-deliver search should list every role of the sub-project's network except those whose project_flag is 7 or 8. Today it also quietly drops roles that have no project_flag at all (NULL). Those roles are not meant to be excluded, but they never appear among the CDES_ROLE rows of the search. The role branch should exclude exactly flags 7 and 8 and keep every other role, including unflagged ones. Otherwise callers get an incomplete role list for the sub-project, and nothing signals that rows are missing.

The fifth branch of the UNION ALL in getPlanDeliverSearchJoin selects cdes_role rows. It joins cdes_role through network and project to sub_project and filters with `sub_project.id = ? AND cdes_role.project_flag NOT IN (7, 8)`. The comment above the query says the role branch "leaves out project_flag values 7 and 8", and that is clearly the intent: two specific flags are excluded and everything else passes.

The predicate does not do that when project_flag is NULL. Under SQL's three-valued logic, `NULL NOT IN (7, 8)` is neither true nor false. It is unknown, and a WHERE clause keeps only rows whose condition is true. A role without a flag is therefore filtered out just like a role flagged 7. The column is probably nullable, since nothing in the query suggests a NOT NULL default. In that case every unflagged role of the network is missing from the search result, and no error points to it.

Some examples with the same sub-project id show the difference. A role with project_flag 3 passes the filter today and still passes after the fix. A role flagged 7 or 8 is dropped today and is still dropped. A role with project_flag NULL is dropped today because the condition is unknown. With the fix, the `project_flag IS NULL` test makes the disjunction true, so the role comes back as a row whose marker is PlanDeliverSearchComponent.CDES_ROLE.

I make the NULL case explicit with `(cdes_role.project_flag IS NULL OR cdes_role.project_flag NOT IN (7, 8))`. Another option would be `COALESCE(cdes_role.project_flag, 0) NOT IN (7, 8)`. That is shorter, but it quietly depends on 0 never becoming an excluded flag, and a reader has to know why the COALESCE is there. The explicit IS NULL test states the rule directly and works the same on any database the DAO may run against. The parentheses matter, because the condition is joined to `sub_project.id = ?` with AND. Without them, the OR would let roles with any flag other than 7 or 8 from every sub-project through.

I put the predicate in a small private static method next to getPlanDeliverSearchUnionSelectClause, with a javadoc that explains the three-valued-logic trap. This keeps the long concatenated SQL readable. It also gives anyone who later adds another excluded flag one place where the NULL handling sits, so they do not reintroduce a bare NOT IN. The method returns a string ending in a space, like the other fragments the query is assembled from, so the statement still ends the same way.

The placeholder binding has to stay correct. The comment in perform states that five placeholders are bound, one of them in the role branch. The new condition has no `?`, and the `sub_project.id = ?` placeholder stays where it is, so the five setLong calls still line up. Column shape is untouched as well. The select clause of the branch still comes from getPlanDeliverSearchUnionSelectClause with the CDES_ROLE marker, so UNION ALL still pairs columns by position and the marker is still read from the column after the join's attributes. The getDocumentListReleaseVersions query does not involve cdes_role and does not change. If project_flag is in fact declared NOT NULL, the added test is harmless and just never matches.

The comment above the query also needs a small correction. It should say that roles with a NULL project_flag are kept, so the comment and the predicate describe the same rule.

A test should set up one network with roles whose project_flag is NULL, 7, 8 and some other value such as 1. It then calls getPlanDeliverSearchJoin for a sub-project of that network and checks the rows whose union clause is CDES_ROLE. The NULL and 1 roles must be present and the 7 and 8 roles absent. A second sub-project under a different network should confirm that the flagged roles of the first network, such as the 1 role, do not leak into its result, which would happen if the parentheses were lost.

@@ -63,13 +63,23 @@
 		return (selectClauseForUnion.length() > 0 ? (selectClauseForUnion + ", ") : "") + component.getValue() + " ";
 	}
 
+	/**
+	 * Condition of the role branch that drops roles flagged 7 or 8. A bare NOT IN is not enough:
+	 * for a NULL project_flag it evaluates to unknown, so the WHERE clause would silently drop
+	 * roles that carry no flag at all. The explicit IS NULL test keeps them, and the parentheses
+	 * keep the OR from escaping the surrounding AND.
+	 */
+	private static String getCdesRoleProjectFlagCondition() {
+		return "(cdes_role.project_flag IS NULL OR cdes_role.project_flag NOT IN (7, 8)) ";
+	}
+
 	@Override
 	public List<PlanDeliverSearchJoin> getPlanDeliverSearchJoin(final Long subProjectId) {
 		// All five branches must return the same number of columns in the same order, since UNION
 		// ALL pairs them by position and the reader expects the marker right after the attribute
 		// columns. The object planner branch only takes the release whose version is one below
 		// object_list.version, e.g. release version 3 for a list at version 4, and the role branch
-		// leaves out project_flag values 7 and 8.
+		// leaves out project_flag values 7 and 8 but keeps roles whose project_flag is NULL.
 		String sql = 
 			"SELECT " + 
 			getPlanDeliverSearchUnionSelectClause(PlanDeliverSearchComponent.DOCUMENT_LIST_RELEASE_VERSION, "documentList", "documentListRelease", "signature", "person") + 
@@ -120,7 +130,7 @@
 			"                ON project.network_id = network.id) " + 
 			"JOIN sub_project " + 
 			"            ON sub_project.project_id = project.id) " + 
-			"WHERE sub_project.id = ? AND cdes_role.project_flag NOT IN (7, 8) ";
+			"WHERE sub_project.id = ? AND " + getCdesRoleProjectFlagCondition();
 		
 		// The guard skips building the long log message when debug logging is off.
 		if (log.isDebugEnabled())
